When this test activity starts, it leaves no trace of its own in the log. Only the printing methods write anything, and they write bare numbers and strings to standard output. Nothing shows whether onCreate ran, whether the activity is a first launch or a re-creation after something like a rotation, or how long setting the layout took. If the layout fails to inflate, the only evidence is the framework's crash trace. I would like the activity's creation reported in the Android log, with these cases distinguishable, and the printed output left exactly as it is.

Today onCreate does two things: it calls super.onCreate with the bundle and then calls setContentView with a single layout id. Its Javadoc says it reads nothing from the bundle, so a null bundle on first launch needs no handling. That part is correct. The trouble is what the method does not say. The activity writes nothing about its own lifecycle. The many public print methods write integers and joined literals to standard output, and nothing in the class calls them. So on an ordinary launch where no caller invokes a print method, the activity produces no output at all.

For a class whose whole purpose is debug output, that leaves the most basic question unanswered: did the activity come up, and in what state? A first launch and a re-creation after a configuration change look the same from outside. An inflation failure inside setContentView only appears as the framework's generic crash trace, and nothing there ties it to this activity's layout.

I want onCreate to report three things to the Android log under a fixed tag. First, whether savedInstanceState is null, which tells a first launch apart from a re-creation. Second, once setContentView returns, the layout id and how long the call took. Third, if setContentView throws, an error entry that carries the exception and the layout id, after which the exception is rethrown unchanged. Rethrowing matters. The lifecycle has to fail the same way it does today, and the catch exists only to record the failure, not to hide it.

I choose android.util.Log over another System.out.println, even though that is the call the class already uses. The printing methods' output is the point of those methods, and it should stay clean and unchanged. Lifecycle messages belong somewhere that can be filtered by tag and level. Log also gives an error level, and it takes the throwable directly, so the stack trace lands in the same entry as the message. I put the tag in a private static final constant. Its value is the simple class name, which is 19 characters and under the 23-character limit that older platform versions enforce on tags. The printing methods do not touch the constant, so the class comment's claim that none of them reads or writes a field stays true.

For timing I use SystemClock.uptimeMillis. It is monotonic and is the usual clock on Android for measuring intervals. Wall-clock time could jump during the measurement. Both Log and SystemClock are in the platform the file already builds against, so the only new code outside the file is two imports.

I log the bundle state before super.onCreate. That way the entry appears even if the superclass call is what fails. I only test the reference for null and do not call size or read any keys, because reading a Bundle can unparcel it, and a diagnostic should not change when that happens. The catch is for RuntimeException. Inflation problems such as a missing resource or a bad view class arrive as unchecked exceptions, and setContentView declares nothing checked. Since the parameter is a RuntimeException, a plain throw e compiles without wrapping, and the caller receives the same object as before. I print the layout id in hexadecimal because resource ids are normally read that way.

The completion message goes at debug level and the bundle message at info. The bundle state is the more useful fact when reading logs casually, and the timing is mainly of interest when chasing slow inflation. Nothing else in the activity changes. The superclass call still comes before setContentView, the same layout id is set, and the print methods keep their exact output.

Three comments need updating so they stay accurate. The file header should say that onCreate now reports to the Android log while the printing methods stay on standard output. The class Javadoc should say the same more briefly. The onCreate Javadoc should say that the bundle is checked for null only so the launch kind can be logged, and that nothing is read from it. The comment that explains why super.onCreate is required stays as it is.

Here is a first launch. Today the screen shows the layout and the log is silent apart from framework messages. With the change, the log under the tag shows "onCreate: first launch, no saved state", followed by "onCreate: layout 0x" and the id in hex, then "set in", a millisecond count and "ms". After a rotation, the first line reads "onCreate: re-created from saved state" and the second has the same shape. If inflation throws, the second line is replaced by an error entry that begins "onCreate: setContentView failed for layout 0x" and includes the stack trace, and the exception still propagates as it does today.

A test should pin down the following. A null bundle produces the first-launch message and a non-null bundle produces the re-creation message. A failing setContentView still propagates the same exception instance after the error is logged. The values printed by the print methods are exactly what they were, for example 55 from printSumTo11 and the 32-character line from printText1.

@@ -4,19 +4,31 @@
  * state and can be called in any order, any number of times. Each one builds its value in a local
  * variable: an integer literal, a loop total, or two string literals joined together. Nothing in
  * the class calls the printing methods itself; only onCreate is driven by the Android lifecycle.
+ * onCreate also reports to the Android log, under a fixed tag, whether it is a first launch or a
+ * re-creation, how long setting the layout took, and any failure to set it; the printing methods
+ * stay on standard output.
  */
 package com.tordatix.coin.test;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 
 import com.tordatix.coin.R;
 
 /**
  * Activity that shows a fixed layout. Its other methods only print constant
  * numbers, sums of loop counters or concatenated strings to standard output.
+ * Its creation is reported separately to the Android log.
  */
 public class DebugOutputActivity extends Activity {
+
+	/**
+	 * Tag for the lifecycle messages that onCreate writes to the Android log. The printing methods
+	 * keep writing to standard output and do not use it.
+	 */
+	private static final String TAG = "DebugOutputActivity";
 
 	/**
 	 * Adds the counters 0 through 10, because the loop stops before 11, so it prints 55 and never
@@ -691,18 +703,39 @@
 	}
 
 	/**
-	 * Runs when the system creates the activity. It only sets the view and reads nothing from the
-	 * bundle itself, so a null bundle on first launch needs no handling here.
+	 * Runs when the system creates the activity. It sets the view and only checks whether the
+	 * bundle is null, to log a first launch apart from a re-creation; it reads nothing from the
+	 * bundle, so a null bundle on first launch needs no further handling here.
 	 */
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
+		// Logged before the superclass call so that the entry appears even if that call fails.
+		// Only the reference is tested; the bundle is not read, so it is not unparcelled here.
+		if (savedInstanceState == null) {
+			Log.i(TAG, "onCreate: first launch, no saved state");
+		} else {
+			Log.i(TAG, "onCreate: re-created from saved state");
+		}
+
 		// Android requires the superclass onCreate to run; if it is skipped, the framework throws
 		// when the activity starts.
 		super.onCreate(savedInstanceState);
 
 		// Inflates the layout resource and makes it the activity's whole content. Changing this id
 		// changes what the screen shows but does not affect any printing method.
-		setContentView(R.layout.cxgrchnxwvrsodojiwkgawizp);
+		long start = SystemClock.uptimeMillis();
+		try {
+			setContentView(R.layout.cxgrchnxwvrsodojiwkgawizp);
+		} catch (RuntimeException e) {
+			// An inflation failure would otherwise show only as the framework's crash trace;
+			// logging it here ties it to this activity and its layout id. The same exception is
+			// rethrown, so the lifecycle fails exactly as before.
+			Log.e(TAG, "onCreate: setContentView failed for layout 0x"
+					+ Integer.toHexString(R.layout.cxgrchnxwvrsodojiwkgawizp), e);
+			throw e;
+		}
+		Log.d(TAG, "onCreate: layout 0x" + Integer.toHexString(R.layout.cxgrchnxwvrsodojiwkgawizp)
+				+ " set in " + (SystemClock.uptimeMillis() - start) + " ms");
 	}
 
 	/**
